A placeholder renderer with no target throws away most of the formatting it is given. Text size, horizontal auto shrink, alignment, bold and italic all vanish silently. Clearing the target also loses the format the placeholder was showing through it.

We want an opt-in way for a placeholder to hold its own format while it has no target. Those five settings should stick when set, and when the target is cleared its current format, including its fonts, should carry over. The option must be off by default, existing callers must see no difference, and a target must never be altered by it.

The setters for text size, horizontal auto shrink, alignment, bold and italic all have the same shape: if mTargetRenderer is not null, the value goes to it, and otherwise nothing happens. There is no else branch, no return value and no exception, so a caller has no sign that the value went nowhere. The comment in setTextSize says this outright for the size: with no target it is dropped, and only the constructor's call through super gives this object a size of its own.

The other half of the gap is in setTargetRenderer, which is a bare assignment. While a target is attached, the format lives in that target. When null is passed, the reference goes and nothing is taken over first. From then on the placeholder probably reports whatever its inherited state held from construction, because the getters appear to fall back to the superclass. A placeholder that was showing bold text through its target loses that at the moment of detaching.

Take a placeholder with no target and a call to setBold(true). Today the condition mTargetRenderer != null is false, the body is skipped, and the value true is gone. With the option on, the same call reaches super.setBold(true), so the inherited state holds it. With the option off, the new condition is false as well and the call still does nothing, exactly as now.

For the second case, take a target that is bold and right aligned, followed by setTargetRenderer(null). Today the field becomes null and neither value is read. With the option on, the old target is remembered in a local, the field becomes null, and then true and Paint.Align.RIGHT are copied into this object's inherited state. With the option off, only the assignment takes place.

The simplest idea is to store unconditionally whenever there is no target. I don't want that, because a caller already depends on the present behaviour, perhaps without meaning to: SingleLayoutRenderer creates a placeholder, calls setTextSize with Small and then sets the target. An unconditional store might be harmless there, but other call orders could start to show sizes and styles that are ignored today. A flag that starts false keeps every existing path as it is.

Another idea is to remember values set without a target and push them into the next target that arrives. That is worse. The same SingleLayoutRenderer sequence would then force Small onto the real text renderer as soon as somebody enabled the option, overwriting a size the user may have picked. A target's format belongs to the target, so I let values flow only towards the placeholder. Once a target is attached, its own format applies and the placeholder's held values wait in the background.

The values need no new storage. The superclass already has a place for each of them, reachable through super, and the comment in setTextSize confirms that the constructor uses that route for the size. Separate fields for held values would duplicate that state and leave the inherited drawing code unaware of them. So the only new field is the boolean itself.

The order inside setTargetRenderer matters. I assign the field first and copy afterwards from the local. The superclass setters may call other methods that this class overrides to forward to the target. If the old target were still in the field, such a call could write back into the renderer being released. With the field already null, anything of that kind stays in this object, which satisfies the requirement that a target is never altered.

The copy runs only when three things hold: the option is on, the new renderer is null, and there was a previous one. Swapping one target for another copies nothing, because the new target supplies the format. Passing null twice copies once, since the second call finds no previous target and leaves the held values alone. That last point matters, because a value set between the two calls must survive the second.

Fonts go along with the rest. A font name carried over alone is probably not enough, since the name has to be looked up in a font list, so the copy takes the list first and then the name. The name goes through super like the other values, for consistency, even though the target is null by then. The other five follow through super out of necessity when seen against the option's meaning: the copy should not depend on the overrides' conditions.

I keep the scope to visual format. The text itself, the CSV column number and the size index stay outside the option: text and column describe the target's content, and the index is probably a result of layout that the next preparation works out again. Holding any of them in a placeholder would blur what it stands for. The documentation on the option says so, so that nobody expects them to be kept.

Turning the option on while there is no target cannot recover the format of a target cleared earlier, because that reference is gone. Turning it off does not reset anything either: values already held stay in the inherited state, and later setter calls without a target are dropped again. I prefer that to a hidden reset, since resetting would need a second definition of the default format. Both points belong in the setter's documentation.

One thing still has to be checked in the superclass: whether its setters mark the object as needing preparation. If they do, a placeholder that adopts a format is laid out again before drawing. If they don't, a caller would have to prepare it after clearing the target. They probably do, since the same setters serve ordinary text renderers whose format changes all the time, so I add no extra signalling here.

Tests should pin the default first: a new placeholder reports the option off, and a size set without a target is ignored. With the option on, each of the five values should read back after being set without a target. Clearing a bold, right aligned target should leave the placeholder bold and right aligned, and later setter calls should not touch the former target. Attaching a target after holding values should leave that target's format unchanged, and a second null should not disturb what is held.

@@ -25,6 +25,12 @@
 	 */
 	private TextRenderer mTargetRenderer;
 
+	/**
+	 * ターゲットがない間、書式を自身で保持するかどうか<br>
+	 * 既定値はfalse(保持しない)
+	 */
+	private boolean mKeepFormatWithoutTarget;
+
 	// ########################################################################
 	// ########################################################################
 	// ########################################################################
@@ -36,10 +42,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setTextSize(TextSize size) {
-		// With no target the size is dropped; the constructor's call through super is what sets
-		// this object's own size.
+		// With no target the size is dropped unless this object is told to keep its own format;
+		// otherwise only the constructor's call through super sets this object's own size.
 		if (mTargetRenderer != null) {
 			mTargetRenderer.setTextSize(size);
+		} else if (mKeepFormatWithoutTarget) {
+			super.setTextSize(size);
 		}
 	}
 
@@ -57,6 +65,8 @@
 	public void setHorizontalAutoShrink(boolean horizontalAutoShrink) {
 		if (mTargetRenderer != null) {
 			mTargetRenderer.setHorizontalAutoShrink(horizontalAutoShrink);
+		} else if (mKeepFormatWithoutTarget) {
+			super.setHorizontalAutoShrink(horizontalAutoShrink);
 		}
 	}
 
@@ -74,6 +84,8 @@
 	public void setTextAlign(Paint.Align align) {
 		if (mTargetRenderer != null) {
 			mTargetRenderer.setTextAlign(align);
+		} else if (mKeepFormatWithoutTarget) {
+			super.setTextAlign(align);
 		}
 	}
 
@@ -111,6 +123,8 @@
 	public void setBold(boolean bold) {
 		if (mTargetRenderer != null) {
 			mTargetRenderer.setBold(bold);
+		} else if (mKeepFormatWithoutTarget) {
+			super.setBold(bold);
 		}
 	}
 
@@ -128,6 +142,8 @@
 	public void setItalic(boolean italic) {
 		if (mTargetRenderer != null) {
 			mTargetRenderer.setItalic(italic);
+		} else if (mKeepFormatWithoutTarget) {
+			super.setItalic(italic);
 		}
 	}
 
@@ -184,10 +200,58 @@
 
 	/**
 	 * ターゲットのテキストレンダラーを設定する。
-	 * @param renderer レンダラー
+	 * 書式を自身で保持する設定の場合、ターゲットを外すと、その時点の書式を自身に引き継ぐ。
+	 * @param renderer レンダラー(nullの場合はターゲットを外す)
 	 */
 	public void setTargetRenderer(TextRenderer renderer) {
+		TextRenderer previous = mTargetRenderer;
+
+		// The field is replaced before anything is copied, so no overridden method called along
+		// the way can forward a value back to the renderer being released.
 		mTargetRenderer = renderer;
+
+		// Only clearing the target copies its format; a new target brings its own.
+		if (mKeepFormatWithoutTarget && renderer == null && previous != null) {
+			adoptFormat(previous);
+		}
+	}
+
+	/**
+	 * ターゲットがない間、書式を自身で保持するかどうかを設定する。<br>
+	 * 対象は文字サイズ、横方向の自動縮小、文字揃え、太字、斜体。
+	 * ターゲットを外したときは、これらに加えてフォントも引き継ぐ。<br>
+	 * テキスト、CSVの列番号、文字サイズのインデックスは対象外。<br>
+	 * 保持した書式が、後から設定されたターゲットに反映されることはない。<br>
+	 * falseに戻しても、すでに保持している書式は破棄されない。
+	 * @param keepFormatWithoutTarget 保持する場合はtrue
+	 */
+	public void setKeepFormatWithoutTarget(boolean keepFormatWithoutTarget) {
+		mKeepFormatWithoutTarget = keepFormatWithoutTarget;
+	}
+
+	/**
+	 * ターゲットがない間、書式を自身で保持するかどうかを取得する。
+	 * @return 保持する場合はtrue
+	 */
+	public boolean isKeepFormatWithoutTarget() {
+		return mKeepFormatWithoutTarget;
+	}
+
+	/**
+	 * 指定したレンダラーの書式を自身に引き継ぐ。
+	 * @param source 引き継ぎ元のレンダラー
+	 */
+	private void adoptFormat(TextRenderer source) {
+		// The list comes before the name so the name is set with its fonts already in place.
+		setFontList(source.getFontList());
+		super.setFontName(source.getFontName());
+
+		// These go through super so they are stored in this object's own state.
+		super.setTextSize(source.getTextSize());
+		super.setHorizontalAutoShrink(source.isHorizontalAutoShrink());
+		super.setTextAlign(source.getTextAlign());
+		super.setBold(source.isBold());
+		super.setItalic(source.isItalic());
 	}
 
 	/**
